The nearby places screen searches again on every location fix, even when the device has hardly moved since the list was filled. Each repeat costs a network request and a full refill of the list, only to show practically the same places. A fix within about 50 metres of the last search, in the same city, should leave a filled list alone, including when it follows a tap on the location button. Moving further, changing city, or a failed or empty search must still lead to a fresh search on the next fix. The camera keeps following every fix.

Every fix that reaches onLocationChanged ends in searchPois, and the only condition there is the location permission. Nothing remembers where the previous search was made, so a fix at the same desk costs as much as one across town: a query for the first page of 20 results, then a callback that fills the list again. The existing comments say this openly, both where location is started and where the search is called. That makes the fix handler the hot path of this screen.

How often it bites depends on the location helper. It is initialised with autoStop = true, which probably means updates end after a fix, so most repeats would come from the location button restarting it. That affects the design: if I exempted taps, the saving could shrink to almost nothing. So a tap from the same spot also keeps the filled list. This is a visible change, though a mild one: the places stay put, and any distances shown in the rows may be off by up to the threshold.

I compare the new position with the centre of the last search, not with the previous fix. Comparing neighbouring fixes would let someone walk a long way in small steps without ever triggering a search, whereas distance from the searched centre accumulates. The map library already used here has a line distance function, so I need no arithmetic of my own. A time-based throttle is the obvious alternative, but it would delay a needed search in a moving car and still repeat a useless one for a device lying still.

Position alone is not enough, because the query is also scoped to the city code held by the location helper. Two fixes a few metres apart can carry different codes at a city border, or when the code was not resolved the first time. I therefore store the code that goes with the search and require it to match. The check sits inside searchPois next to the permission test, and the centre is recorded only once both have passed, so a fix without permission never marks an area as searched.

Take a first fix at latitude 30.0000, longitude 120.0000, and a second at 30.0002 with the same longitude and city, roughly 22 metres north. At present both start a search. With the check, the first does and the second finds itself under 50 metres from the centre and stops there. A third fix at 30.0010 is about 111 metres from that centre, so it searches as it does today and becomes the new centre.

Recording the centre at the start also covers a second fix that arrives while the first search is still running, but it means a bad outcome has to undo the record. A code other than 1000 leaves the views alone, and zero places or a null query shows the empty view; in all of these I forget the centre, so the next fix tries again exactly as it does now. For a result with code 1000 and 3 places the centre stays.

Overlapping searches need care. If the device moves far while one search is pending, two are outstanding and the older answer may land last. Today the next fix repairs that list; with a remembered centre the wrong list could linger. I count outstanding searches and forget the centre whenever a result arrives while another is still pending. The price is one extra search after an overlap, which is cheaper than trying to match results to requests. This relies on callbacks coming back on the main thread, once per search, which is probably so but should be checked.

Tests should pin down that a nearby second fix starts no search, that a far one or a changed city code does, and that code 1000 with no places, or any other code, allows a retry from the same spot. One case should deliver two overlapping results and confirm that the following fix searches again. The toolbox opens this screen by its class and an existing test passes the searchText extra; neither needs to change, since a new screen starts with no remembered centre.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.LatLng
@@ -59,6 +60,24 @@
      * adapter with each non-empty result.
      */
     private var searchKeyword = "加油站"
+    /**
+     * Centre of the last search, kept while that search runs and after it has filled the list; null
+     * when the next fix has to search in any case.
+     */
+    private var searchedCenter: LatLng? = null
+    /**
+     * City code the last search was scoped to.
+     */
+    private var searchedCityCode: String? = null
+    /**
+     * Number of searches whose result has not arrived yet.
+     */
+    private var pendingSearches = 0
+
+    private companion object {
+        /** A fix closer than this to searchedCenter does not start a new search. */
+        private const val RESEARCH_DISTANCE_METERS = 50f
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_near_service
 
@@ -133,7 +152,8 @@
     }
 
     private fun startLocating() {
-        // Fixes arrive in onLocationChanged, and each one starts a new place search.
+        // Fixes arrive in onLocationChanged; one outside the area already searched starts a new
+        // place search.
         LocationHelper.getInstance().initLocation(requireContext(), this, autoStop = true)
         LocationHelper.getInstance().startLocation()
     }
@@ -165,8 +185,8 @@
                 latLng, poiName, R.drawable.icon_location
             )
         }
-        // Each fix starts a new search, so a granted tap on the location button also refreshes the
-        // list.
+        // Searches only when this fix lies outside the area already searched, so a granted tap on
+        // the location button refreshes the list after a move or an unsuccessful search.
         searchPois(searchKeyword)
     }
 
@@ -178,10 +198,25 @@
         super.onDestroy()
     }
 
+    /**
+     * True when selectedAddress is still close to the centre of the last search and the city code
+     * is the same, so that a new search would bring practically the same places.
+     */
+    private fun isAreaSearched(): Boolean {
+        val center = searchedCenter ?: return false
+        val address = selectedAddress ?: return false
+        if (searchedCityCode != LocationHelper.getInstance().getCityCode()) return false
+        val current = LatLng(address.lat ?: 0.0, address.lng ?: 0.0)
+        return AMapUtils.calculateLineDistance(center, current) < RESEARCH_DISTANCE_METERS
+    }
+
     private fun searchPois(keyword: String) {
-        // Without location permission nothing is searched, and the list and empty view keep their
-        // previous state.
-        if (PermissionHelper.hasLocationPermission()) {
+        // Without location permission, or within the area already searched, nothing is searched,
+        // and the list and empty view keep their previous state.
+        if (PermissionHelper.hasLocationPermission() && !isAreaSearched()) {
+            searchedCenter = selectedAddress?.let { LatLng(it.lat ?: 0.0, it.lng ?: 0.0) }
+            searchedCityCode = LocationHelper.getInstance().getCityCode()
+            pendingSearches++
             println("xs, code = ${LocationHelper.getInstance().getCityCode()}")
             // The keyword is passed as both the query text and the category, scoped to the city
             // code held by the location helper; only the first page of 20 results is requested.
@@ -206,6 +241,12 @@
     }
 
     override fun onPoiSearched(poiResult: PoiResultV2?, resultCode: Int) {
+        pendingSearches--
+        // The next fix must search again after a failed or empty result, and also while another
+        // search is pending, because results may then arrive out of order.
+        if (resultCode != 1000 || poiResult?.query == null || poiResult.pois.isEmpty() || pendingSearches > 0) {
+            searchedCenter = null
+        }
         // Only resultCode 1000 updates the views; any other code leaves the list and empty view as
         // they were. Example: a result with 3 pois shows the list and hides llEmpty, while 0 pois
         // or a null query shows llEmpty and hides the list.
